The playlist manager can only append tracks to the end of the current playlist or replace it entirely. There is no way to put a track at a chosen spot, such as right after the track that is playing ("play next"). The only workaround today is to rebuild the whole list and hand it over with setPlaylist. That swaps the list object and wakes every listener. Callers need to place one or several tracks at a given position. The list should stay the same object, and every track's index should still match its position afterwards.

The class keeps one static playlist and maintains the rule that each track's index equals its position. Every mutation runs under lock and finishes with updatePlaylistState. It then notifies listeners, queueStore, or both, after the lock is released. The two add methods share one shape. With clear they empty the list and start numbering at 0. Otherwise they start at playlist.size(), so new clones always land at the end. Neither takes a position, so "append" is the only way to grow the list without throwing it away.

Take a list A, B, C with indexes 0, 1 and 2, and a track X the user wants to hear next after A. Today addItem(X, false) gives A, B, C, X, with X at index 3. To get A, X, B, C a caller must build a fresh TrackList and pass it to setPlaylist. That replaces the playlist object, renumbers it and always calls notifyListenersAsync, even though a plain append of the same tracks would wake no listener. Any caller that has grabbed PlaylistManager.playlist, as the multi-track removal code does, is left holding the old object. That is clumsy and easy to get wrong.

I want insertAllItems(items, position) and a single-track insertItem(track, position). After either call, A, B, C with X inserted at 1 becomes A, X, B, C, indexed 0 to 3. Inserting X and Y at 1 gives A, X, Y, B, C, indexed 0 to 4. The passed tracks are cloned, just as the add methods clone theirs, so the caller's objects keep their own index.

I could instead bolt a position argument onto addAllItems and addItem. But their clear flag already decides where numbering starts, and a position next to clear=true has no meaning. Keeping insertion as its own pair of methods leaves the existing signatures and their behaviour untouched. The folder, genre and track fragments that call them keep getting exactly what they get today. Making insertItem a thin wrapper that puts the track into a one-element TrackList and delegates keeps the rules in one place. That mirrors how addItem is documented as the single-track form of addAllItems.

To do the insertion I rely only on operations the class already performs on TrackList: the Iterable cast, size, get with a Track cast, clear and add. Under the lock I first clone the incoming tracks into a separate TrackList. I then copy the current tracks into a second temporary list, clear the playlist and refill it. The refill puts the first insertAt existing tracks first, then the clones, then the remaining existing tracks. The playlist object is the same one before and after, so anyone holding the reference sees the change. This costs a pass over the list, but playlists are small and the work happens once per user action.

Cloning the incoming tracks before clearing matters for one edge case. If a caller passes the playlist itself as the items to insert, iterating it after clear would yield nothing. Iterating it while refilling could disturb the very list being walked. With the clones taken first, inserting the playlist into itself at position 0 simply duplicates it at the front.

For the position I clamp rather than reject. A negative position counts as 0, so the tracks go to the front. A position beyond playlist.size() counts as the size, which is an append. With A, B, C, inserting X at 7 gives A, B, C, X with X at index 3, the same as addItem(X, false). Inserting at -2 gives X, A, B, C. Clamping matches the forgiving style of removeItem, which silently ignores out-of-range indexes instead of throwing. It also means a "play next" caller does not have to special-case the last track. If the playlist is still null, it is created first, just as the add methods do, and the clamp then yields position 0.

After the refill I call reindexItems and then updatePlaylistState. Positions shift for every track behind the insertion point, so reindexing is required, exactly as removeItem reindexes after closing a gap. Setting the index on each clone up front, the way the add methods do, would not be enough, because the existing tracks after the insertion point would keep stale indexes.

For notification I follow append and removal: only queueStore.notifyChanged(true) after the lock. A plain append reaches queueStore alone, and so does a removal that shifts positions. An insertion is the same kind of change, so listeners stay quiet. That keeps the behaviour predictable, and the method adds no extra main-thread posts for a quick "play next" tap. Inserting an empty list still rebuilds the same order, reindexes and tells queueStore, which is what addAllItems does for an empty append too.

The header comment says queueStore must be set before any add. Insertion dereferences it the same way, so I widen that to "add or insert" and add a sentence saying tracks can be placed at any position and are renumbered afterwards. Insertion leaves a playlist in place, so the existing statement about playlistState already covers it. The javadocs of addAllItems and addItem now point to the insert forms, so a reader looking for positional placement finds them. reindexItems gains a short comment saying it is needed after any change that shifts tracks, which is now true of insertions as well as removals and sorting.

Nothing that callers rely on changes. addAllItems, addItem, clearPlaylist, removeItem, setPlaylist, reindexItems and updatePlaylistState keep their signatures and bodies. The static fields stay as they are, and no stored format or setting is involved.

A test should pin down several cases. Inserting X at 1 into A, B, C yields A, X, B, C with indexes 0 to 3, and the inserted element is a clone, not X itself. A position of -1 places the tracks at the front, and a position past the end appends. An insert into a null playlist creates it with the tracks at 0. The playlist reference is the same object before and after. queueStore is notified once and no listener runs. Inserting the playlist into itself doubles it without error.

@@ -3,8 +3,9 @@
  * the list. Each mutation runs under lock and then calls updatePlaylistState, which hands the list
  * and its size to playlistState. Listener notification and queueStore.notifyChanged run after the
  * lock is released. Listeners are reached asynchronously through ListenerNotifier on the main
- * looper. queueStore must be set before any add, and playlistState before any mutation that leaves
- * a playlist in place, because both are dereferenced without a null check.
+ * looper. queueStore must be set before any add or insert, and playlistState before any mutation
+ * that leaves a playlist in place, because both are dereferenced without a null check. Tracks can
+ * be placed at any position as well as appended; every track is renumbered after such an insert.
  */
 package app.core;
 
@@ -43,7 +44,8 @@
     /**
      * With clear set, the list is emptied and numbering starts at 0. Otherwise the new items are
      * appended: with 3 existing items, two new ones get indexes 3 and 4. The index is set on each
-     * clone, not on the passed track.
+     * clone, not on the passed track. To place the new items elsewhere in the list, use
+     * insertAllItems.
      */
     public static void addAllItems(TrackList playlistItems, boolean clear) {
         synchronized (lock) {
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Single-track form of addAllItems, with the same numbering and notification rules.
+     * Single-track form of addAllItems, with the same numbering and notification rules. It always
+     * appends; insertItem places a track at a chosen position.
      */
     public static void addItem(Track trackInfo, boolean clear) {
         synchronized (lock) {
@@ -118,6 +121,57 @@
 
     public static TrackList getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Inserts clones of the passed tracks so that the first one lands at position and the rest
+     * follow it. With items A, B, C and position 1, inserting X and Y gives A, X, Y, B, C, indexed
+     * 0 to 4. A negative position counts as 0 and one beyond the end as an append. The list object
+     * stays the same, and, as with an append, only queueStore is notified.
+     */
+    public static void insertAllItems(TrackList playlistItems, int position) {
+        synchronized (lock) {
+            if (playlist == null) {
+                playlist = new TrackList();
+            }
+            int insertAt = position;
+            if (insertAt < 0) {
+                insertAt = 0;
+            } else if (insertAt > playlist.size()) {
+                insertAt = playlist.size();
+            }
+            // Clone first, so that inserting the playlist into itself still sees its tracks.
+            final TrackList added = new TrackList();
+            for (Track trackInfo : (Iterable<Track>) playlistItems) {
+                added.add(trackInfo.clone());
+            }
+            final TrackList existing = new TrackList();
+            for (Track trackInfo : (Iterable<Track>) playlist) {
+                existing.add(trackInfo);
+            }
+            playlist.clear();
+            for (int i = 0; i < insertAt; i++) {
+                playlist.add((Track) existing.get(i));
+            }
+            for (int i = 0; i < added.size(); i++) {
+                playlist.add((Track) added.get(i));
+            }
+            for (int i = insertAt; i < existing.size(); i++) {
+                playlist.add((Track) existing.get(i));
+            }
+            reindexItems();
+            updatePlaylistState();
+        }
+        queueStore.notifyChanged(true);
+    }
+
+    /**
+     * Single-track form of insertAllItems, with the same position and notification rules.
+     */
+    public static void insertItem(Track trackInfo, int position) {
+        final TrackList items = new TrackList();
+        items.add(trackInfo);
+        insertAllItems(items, position);
     }
 
     // Notifies the listeners on the main thread.
@@ -158,6 +212,10 @@
         }
     }
 
+    /**
+     * Renumbers every track to its current position. Needed after any change that shifts tracks,
+     * such as a removal, a sort or an insertion inside the list.
+     */
     public static void reindexItems() {
         if (playlist != null) {
             for (int i = 0; i < playlist.size(); i++) {
